Dragging several selected modules to a new place inside one container is refused whenever one of them already sits where the drop points, even though the others would really move. With modules A, B, C, D, selecting A and C and dropping them in front of D does nothing. When such a drag is accepted, the modules land in the order they were clicked. Selected modules should move together as one block, keep their order in the container, and be refused only if a module may not go there or nothing would change. Moving a single module must behave as it does now.

The weakness sits in createMoveChildCommand. It takes one child and one after, asks the container whether that child may go there, and then compares neighbours. It takes the figure right behind the child in the content pane as currentAfterFigure, and if that equals the figure of after it erases the feedback and returns UnexecutableCommand.INSTANCE. With a null after, it refuses when the child is already last. For one module this is right: such a drop changes nothing.

For several modules it is too strict. As I know GEF, a drag over a selection asks each dragged part for its own command and puts the answers in one compound command, and a compound command cannot execute if any member cannot. So a single refusal blocks the whole gesture. The check speaks for one child, but its answer decides for all of them.

Take figures A, B, C, D with A and C selected, dropped in front of D. For A the index is 0, currentAfterFigure is B, and B is not D, so A is accepted. For C the index is 2, currentAfterFigure is D, and that is the after figure, so C is refused. The drag dies, although B, A, C, D is a perfectly good and different order.

The end of the list has the same fault. With A, B, C and both A and C dragged to the end, after is null. A has B behind it and passes. C has index 2, which equals size minus one, so currentAfterFigure stays null and the else branch refuses it. The user probably wanted B, A, C and gets nothing.

Order is the second problem. When every child is accepted, each goes in front of the same after in the order the parts are asked, which probably follows the selection. Select B first and then A in A, B, C, D and drop in front of D: B moves first and gives A, C, B, D, then A gives C, B, A, D. The two modules have swapped only because of the clicking order, which on a hardware rack is an unwelcome surprise.

The cure is to judge and build the move for the block and not for the child. getMovedChildren works out the block: if the child is part of the viewer's selection, it is every selected child of the host, read by walking the host's children so that container order comes for free. A child outside the selection forms a block of one, so a programmatic move of an unselected part does not drag along unrelated modules.

I consider overriding getMoveChildrenCommand and reading all parts from its request. That looks tidier, but GEF's standard drag policies send the parent one request per part, each holding only that part. The override would probably never see more than one module. The selection is what connects those separate requests, and GEF's own flow policy uses it too when it looks for an insertion reference.

Another option is to relax the neighbour check for multiple selections and leave everything else alone. That would let A and C through, but the result would still depend on clicking order. Giving each child a different reference, such as the next selected sibling, does not help either, since the outcome then changes with the order the commands run in. One command has to own the whole block.

So the first child of the block carries all the moves. The others still go through the same checks, and if those pass they return a plain Command that can execute and does nothing. Returning null for them looks simpler, but GEF's ordered layout policy unwraps an empty compound into an unexecutable command, which would bring the refusal straight back. Because every child runs the same checks over the same block, a refusal is the same whichever part is asked.

isAlreadyInPlace replaces the neighbour comparison. It wants the figures of the block to follow each other without a gap and the figure behind the last one to be the after figure, or to be absent when after is null. For A and C in front of D, the expected second index is 1 but C is at 2, so the drop is allowed. For A and B in front of C in A, B, C, the block is contiguous and C comes next, so it is still refused. For one child the loop does not run and the test is the old one: index plus one against after, or against the end.

The moves then run in container order, each as a notational step followed by the semantic step, all between one switch-off and one switch-on of canonical mode. A in front of D gives B, C, A, D, and C in front of D gives B, A, C, D. This relies on both move commands finding the position of after when they run and not when they are built. Consecutive moves toward one after need that already, so it is probably so, but it has to be checked in MoveNotationalModuleCommand and MoveSemanticModuleCommand.

One edge case needs care. In A, B, C, D with A and C dropped in front of B, A is already directly in front of B while C is not. The block as a whole is not in place, so the drop is valid and should give A, C, B, D. Moving A would be a move to its own slot, so I skip it when the first child alone is already in place and move only C. Only the first child can be in that position, because after any real move a moved sibling stands between the next child and after.

The container's rules are not loosened. canMoveModuleTo is still asked for every module in the block with the same after, against the order as it stands before the move. It does not judge the intermediate orders, and it did not for separate requests either. The insertion reference also has to be a module outside the block; GEF's flow policy steps over selected parts, and this class probably inherits that. The compartment's edit part creates this policy through its no-argument constructor, and that stays as it is.

A test should pin the refused cases first: A and C in front of D, and A and C to the end in A, B, C, each checked on both the views and the semantic list. It should then select B before A and expect C, A, B, D, drop A and C in front of B and expect A, C, B, D, and confirm that a block already in place is still refused. Single moves need their existing outcomes confirmed, including an unselected child moved while others are selected. Undoing a block move should restore the first order in one step.

@@ -4,7 +4,8 @@
  * canAddModuleAt or canMoveModuleTo. A refused request clears the insertion feedback and yields
  * UnexecutableCommand. An accepted move is a compound command that reorders the notation views and
  * the semantic module list as separate steps, followed by a hardware device refresh when the
- * container belongs to one. getFeedbackIndexFor turns the pointer position into the insertion
+ * container belongs to one. Modules selected together move as one block that keeps their order in
+ * the container. getFeedbackIndexFor turns the pointer position into the insertion
  * index from which the flow layout takes the reference part passed on as after or as the insertion
  * reference.
  */
@@ -132,6 +133,8 @@
 
     /**
      * Return command for moving semantic module and the corresponding update of the notational alignments.
+     * If the child is selected, its selected siblings move with it as one block. The command for the first child
+     * of the block moves all of them.
      */
     protected Command createMoveChildCommand(EditPart child, EditPart after) {
         EditPart host = getHost();
@@ -149,44 +152,31 @@
             eraseLayoutTargetFeedback();
             return UnexecutableCommand.INSTANCE;
         } 
-        // The container decides whether the module may take the new slot, and a null after is
-        // passed through as null.
-        if (!container.canMoveModuleTo(((GraphicalEditPart) child).resolveSemanticElement(), after == null ? null : ((GraphicalEditPart) after).resolveSemanticElement())) {
-            eraseLayoutTargetFeedback();
-            return UnexecutableCommand.INSTANCE;
-        }
-
-        // Refuses drops that would leave the order unchanged. currentAfterFigure is the figure
-        // right behind the child in the content pane, or null if the child is last. Example with
-        // figures A, B, C: moving A with after B gives currentAfterFigure B, so the drop is
-        // refused. Moving C with after null finds index 2, equal to size - 1, so
-        // currentAfterFigure stays null and that drop is refused too.
-        ResizableCompartmentFigure compartmentFigure = (ResizableCompartmentFigure) compartment.getFigure();
-        IFigure childFigure = ((GraphicalEditPart) child).getFigure();
-        List childrenFigures = compartmentFigure.getContentPane().getChildren();
-        Object currentAfterFigure = null;
-        int childIdxOld = childrenFigures.indexOf(childFigure);
-        if (childIdxOld < (childrenFigures.size() - 1)) {
-            currentAfterFigure = childrenFigures.get(childIdxOld + 1);
-        }
-
-        if (after != null) {
-            IFigure afterFigure = ((GraphicalEditPart) after).getFigure();
-            if (afterFigure.equals(currentAfterFigure)) {
+        // The container decides for every module of the block whether it may take the new slot,
+        // and a null after is passed through as null.
+        List<EditPart> movedChildren = getMovedChildren(child);
+        for (EditPart movedChild : movedChildren) {
+            if (!container.canMoveModuleTo(((GraphicalEditPart) movedChild).resolveSemanticElement(), after == null ? null : ((GraphicalEditPart) after).resolveSemanticElement())) {
                 eraseLayoutTargetFeedback();
                 return UnexecutableCommand.INSTANCE;
             }
-        } else if (currentAfterFigure == null) {
+        }
+
+        // Refuses drops that would leave the order unchanged. The block is judged as a whole, so
+        // one module that is already in front of after does not stop the others from moving.
+        ResizableCompartmentFigure compartmentFigure = (ResizableCompartmentFigure) compartment.getFigure();
+        List childrenFigures = compartmentFigure.getContentPane().getChildren();
+        if (isAlreadyInPlace(movedChildren, after, childrenFigures)) {
             eraseLayoutTargetFeedback();
             return UnexecutableCommand.INSTANCE;
         }
 
-
-        // Both commands capture child and after now. The semantic command works on
-        // container.getModules(), and the notational one works on the host's views.
-        Command semanticMoveCommand = new ICommandProxy(new MoveSemanticModuleCommand(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(container), container.getModules(), 
-        		(Module) ((GraphicalEditPart) child).resolveSemanticElement(), after == null ? null : (Module) ((GraphicalEditPart) after).resolveSemanticElement()));
-        Command notationalMoveCommand = new ICommandProxy(new MoveNotationalModuleCommand(host, child, after));
+        // Every dragged child is asked for a command of its own. The first one moves the whole
+        // block, so the others answer with a command that can be executed but does nothing.
+        if (child != movedChildren.get(0)) {
+            return new Command() {
+            };
+        }
 
         CompoundCommand compoundCommand = new CompoundCommand();
         // The diagram root's contents must be a HardwareDeviceEditPart. Every container edit part
@@ -202,13 +192,21 @@
             }
         }
         
-        // Canonical synchronisation is off for all collected parts during both moves and is
+        // Canonical synchronisation is off for all collected parts during all moves and is
         // switched back on after them. This keeps the canonical policies from rebuilding views
         // between the notational step, which runs first, and the semantic step.
         compoundCommand.add(ToggleCanonicalModeCommand.getToggleCanonicalModeCommand(parts, false));
 
-        compoundCommand.add(notationalMoveCommand);
-        compoundCommand.add(semanticMoveCommand);
+        // Each child goes directly in front of after, so moving them in container order keeps that
+        // order. Only the first child can already be there, and then it stays where it is.
+        int firstToMove = isAlreadyInPlace(movedChildren.subList(0, 1), after, childrenFigures) ? 1 : 0;
+        for (EditPart movedChild : movedChildren.subList(firstToMove, movedChildren.size())) {
+            // The notational command works on the host's views, the semantic one on
+            // container.getModules().
+            compoundCommand.add(new ICommandProxy(new MoveNotationalModuleCommand(host, movedChild, after)));
+            compoundCommand.add(new ICommandProxy(new MoveSemanticModuleCommand(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(container), container.getModules(),
+                    (Module) ((GraphicalEditPart) movedChild).resolveSemanticElement(), after == null ? null : (Module) ((GraphicalEditPart) after).resolveSemanticElement())));
+        }
 
         compoundCommand.add(ToggleCanonicalModeCommand.getToggleCanonicalModeCommand(parts, true));
         
@@ -220,6 +218,47 @@
         }
 
         return compoundCommand;
+    }
+
+    /**
+     * Returns the children that move together with the given child, in their order inside the container.
+     */
+    private List<EditPart> getMovedChildren(EditPart child) {
+        List<EditPart> movedChildren = new ArrayList<>();
+        List selectedParts = getHost().getViewer().getSelectedEditParts();
+        // A child outside the selection moves alone.
+        if (!selectedParts.contains(child)) {
+            movedChildren.add(child);
+            return movedChildren;
+        }
+        for (Object o : getHost().getChildren()) {
+            if (selectedParts.contains(o)) {
+                movedChildren.add((EditPart) o);
+            }
+        }
+        return movedChildren;
+    }
+
+    /**
+     * Returns true if the moved children already form one block directly in front of after, or at the end if after
+     * is null.
+     */
+    private boolean isAlreadyInPlace(List<EditPart> movedChildren, EditPart after, List childrenFigures) {
+        int firstIdx = childrenFigures.indexOf(((GraphicalEditPart) movedChildren.get(0)).getFigure());
+        for (int i = 1; i < movedChildren.size(); i++) {
+            if (childrenFigures.indexOf(((GraphicalEditPart) movedChildren.get(i)).getFigure()) != firstIdx + i) {
+                return false;
+            }
+        }
+
+        // The figure right behind the block, or null if the block is at the end.
+        int nextIdx = firstIdx + movedChildren.size();
+        Object nextFigure = nextIdx < childrenFigures.size() ? childrenFigures.get(nextIdx) : null;
+        if (after == null) {
+            return nextFigure == null;
+        }
+        IFigure afterFigure = ((GraphicalEditPart) after).getFigure();
+        return afterFigure.equals(nextFigure);
     }
 
     /**
